The progress dialog always uses whatever maximum the layout gives its seek bar, so callers have to convert their own units into that scale first. Callers should be able to set the maximum themselves, before or after the dialog is first shown, and have it apply either way.

Today the dialog inflates the view on the first showProgressDialog, looks up dialogSeek, and never touches its range. setProgress posts the raw value to the main thread, where dialogSeek.setProgress receives it. The scale therefore comes entirely from the layout, probably 0 to 100. A caller that counts in bytes or in chunks must first turn its count into that scale. If it passes its own count, SeekBar clamps the value to the maximum. Take a download of 2048 units that is half done. Under the present lines, setProgress(1024) fills the bar completely because of the clamp. Once the caller can set a maximum of 2048, the same call shows the bar half full.

I want a public setMax on the dialog. A caller may set the maximum before the first show, when dialogSeek is still null, so the value has to be remembered. I keep it in a maxProgress field, with -1 meaning "keep the layout's maximum". When the view is inflated, I apply the stored maximum right after findViewById, so the bar already has the right range when the dialog appears. If setMax comes after the seek bar exists, it also pushes the value at once.

setProgress is called from background threads, and setMax probably will be too, so the seek bar must only be changed on the main thread. I could copy the Observable.create pipeline that setProgress uses, but a single value needs no emitter or io hop. AndroidSchedulers.mainThread().scheduleDirect runs the Runnable on the main looper and does not depend on the view being attached. View.post would queue work while the dialog is hidden and detached, so I avoid it. setMax only schedules straight to the main thread, while setProgress first passes through an io thread. A setMax followed by setProgress should therefore normally apply the range first, but I would not rely on that as a guarantee.

Edge cases: a caller that never calls setMax keeps today's behaviour exactly, because -1 skips the call in showProgressDialog. Existing callers only use show, hide and setProgress, so nothing changes for them. A test should cover three cases. setMax(2048) before the first show must leave the seek bar at 2048 once shown. setMax after show must update it on the main thread. Without setMax, the layout's maximum must stay.

@@ -34,6 +34,8 @@
     private SeekBar dialogSeek;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+    // 进度条最大值，-1 表示沿用布局中的设置
+    private int maxProgress = -1;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -43,12 +45,26 @@
     }
 
     /**
+     * 设置进度条最大值，可在首次显示前调用
+     */
+    public void setMax(int max) {
+        maxProgress = max;
+        // Before the first show the value is only stored and applied when the seek bar is found.
+        if (dialogSeek != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> dialogSeek.setMax(max));
+        }
+    }
+
+    /**
      * 显示进度条弹窗
      */
     public void showProgressDialog() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_dialog_progress, null);
             dialogSeek = view.findViewById(R.id.dialog_seek);
+            if (maxProgress != -1) {
+                dialogSeek.setMax(maxProgress);
+            }
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progressDialogStyle);
